When the report list cannot be downloaded, the screen silently stays blank or stale and the user gets no hint that anything went wrong. A failed fetch also empties the activity's list while a previously set adapter keeps showing older rows. Failures should be reported and leave the shown list intact.

Today onPostExecute assigns a fresh empty ArrayList to records before it looks at the response. Only inside the non-null branch does it parse the JSON and install a new Adapter. When getJson returns null, or doInBackground catches an exception, records becomes empty and nothing else happens. The user sees an empty screen on the first visit, or the previous rows later, with no message. The field and the adapter on screen also disagree: the adapter still reads the old list it was given, while records is now empty. The comments admit this split, but it is a defect rather than a useful behaviour. exceptionMessage is filled in on failure but never used, so nothing reaches the user.

The fix is to create the new list only once a body has arrived, and to add an else branch that shows a long Toast. The Toast matches the way the click handler already reports a missing browser. I prefer this to keeping the reset and showing an empty adapter on failure. That would throw away rows that were already loaded and still make the screen look like "no reports" instead of "could not load". I am not surfacing exceptionMessage itself. getJson swallows its own IO errors and returns null, so that text is usually empty, and a fixed user-facing sentence is clearer.

Example: with a null response, the current code leaves records as an empty list, keeps the existing adapter and shows nothing. The new code leaves records untouched (still null if no fetch has succeeded yet) and shows the "Could not load the report list" toast. With a response of [{"name":"A","url":"https://x"}], both versions build one Record and install an adapter over it. The successful path is unchanged.

The field's documentation claims records is replaced even on failure. The comment above the reset describes the old ordering. Both must be rewritten. The comment saying only a non-null response gets an adapter stays accurate. A test should check that a null result shows the toast and keeps the previous adapter and list. It should also check that a partial JSON failure still shows the rows parsed before the error.

@@ -44,8 +44,8 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
     /**
-     * Replaced by every onPostExecute, even when the download failed; an adapter already on screen
-     * keeps reading the list it was given.
+     * Replaced only when a fetch returns a body, so it is always the list the adapter on screen
+     * reads; it stays null until the first successful fetch.
      */
     private List<Record> records;
     private RecyclerView recyclerView;
@@ -216,12 +216,11 @@
         @Override
         protected void onPostExecute(String response) {
 
-            // The list is reset before the null check. A failed fetch therefore leaves records
-            // empty, while any adapter set earlier stays on screen with its own list.
-            records = new ArrayList<Record>();
-
             if(response!=null) {
                 Log.i(TAG, "result:" + response);
+                // Only a successful fetch replaces the list, so records keeps matching the
+                // adapter on screen after a failure.
+                records = new ArrayList<Record>();
 
                 try {
                     // On a JSONException the loop stops and the error is logged, but entries
@@ -241,6 +240,9 @@
                 // stays as it was.
                 adapter = new Adapter(records);
                 recyclerView.setAdapter(adapter);
+            } else {
+                // A failed fetch keeps whatever is on screen and tells the user it failed.
+                Toast.makeText(getApplicationContext(), "Could not load the report list. Please check your connection and try again", Toast.LENGTH_LONG).show();
             }
 
         }
